The feed reader is meant to look at no more than the first 20000 characters of a feed, but the limit is not actually enforced. The loop checks the length only after each read, and a single read can return up to 20000 characters. If a stream delivers its data in uneven pieces, the text handed to the item parser can come close to 40000 characters. This means the same feed can yield a track or not depending on how the network splits it. Parsing should always see exactly the first 20000 characters, or the whole feed if it is shorter.

Today `parse` wraps the stream in a `BufferedReader` with a 20000-character buffer and allocates a `CharBuffer` of the same size. It loops on `bufferedReader.read(allocate) > 0 && sb.length() < 20000`. Each round it appends the flipped buffer to a `StringBuilder` and clears the buffer. The read sits on the left of the `&&`, so it always runs before the length test. The test therefore looks at the builder as it was before the chunk just read, not after. The comment above the loop already admits both consequences. A chunk read once the builder has reached 20000 is thrown away, and partial reads can overshoot.

The overshoot is the real defect. Each read can fill the whole 20000-character buffer, so the builder can hold anything from just under 20000 plus a full chunk. That is as much as 39999 characters. Take a feed of 40000 characters that arrives as a read of 15000 followed by a read of 20000. After the first read the builder holds 15000, which is under the limit, so the loop appends the second read and reaches 35000. The next read returns more data, but the builder is now past 20000, so that chunk is dropped and the loop ends. `parseItems` receives 35000 characters. Now take the same feed delivered as one read of 20000 and then another. `parseItems` receives exactly 20000 characters. The cutoff depends entirely on how the stream happens to chunk its bytes.

That matters for what the class does. `parseItems` picks the first item whose enclosure holds a valid URL. Suppose that item starts at character 25000. With one chunking the feed produces a track, and with another it produces nothing. The limit exists so that parsing sees a bounded, predictable prefix of the feed. At the moment it is neither bounded at 20000 nor predictable.

The fix I want is a read loop that asks the reader only for the characters still missing. One option is to keep the `CharBuffer` and shrink its limit before each read, but the flip/clear dance is exactly what makes the current loop hard to reason about. A plainer shape is a small private static helper. It allocates a `char[]` of the limit size, reads into it at the current offset with a length of `limit - length`, and stops when the array is full or the reader reports end of stream. It then builds the string from the filled part. This can never exceed the limit, because every read is capped by the space left. It also never reads a chunk only to throw it away, because the loop ends as soon as the limit is reached. Trimming the builder after the existing loop would be another choice. That would fix the size but still consume and discard data, and it would leave the confusing condition in place.

The loop breaks on `read <= 0`, not only on `-1`. `BufferedReader.read(char[], int, int)` with a positive length blocks until it has at least one character or reaches end of stream, so zero should not occur. Stopping on zero anyway keeps the old `> 0` behaviour and rules out a spin. The helper throws `IOException`, and `parse` keeps its existing catch that prints the stack trace. A read error therefore still adds nothing to the sink, and the finally block still closes both the stream and the reader. Stopping early without draining the rest of the stream is fine, since the stream is closed right after.

The number 20000 now appears as the reader's buffer size and as the limit. I will pull it into a private constant so the two cannot drift apart, and pass it both to the `BufferedReader` constructor and to the helper. The constant is private, so nothing outside the class can come to depend on it. `trackCounter` and `parseItems` stay exactly as they are, so anything that calls `parseItems` directly sees no difference.

The `CharBuffer` import becomes unused once the old loop is gone, so I will drop it. The helper takes a `java.io.Reader`, which needs a new import next to the other `java.io` imports. The comment above the old loop described the dropped-chunk and overshoot behaviour, and it goes away with that loop. In its place a short comment in `parse` says that only the first characters up to the limit are parsed, however the stream splits them. The file's header comment currently says the feed is read "as text" with no mention of a limit. I will state there that at most the first 20000 characters are read, because that is now a guarantee a caller can rely on.

The results are unchanged for feeds shorter than 20000 characters. Every read is still appended until end of stream, so a 12000-character feed arriving as 8000 and then 4000 gives 12000 characters both before and after. A feed whose reads happen to land exactly on 20000 also gives the same text as before. The difference shows up only when the prefix is built from uneven reads. In the 15000-then-20000 case, the new loop asks for 20000 on the first call. Suppose it gets 15000; it then asks for only 5000 more, so the result is exactly 20000 characters instead of 35000. An item that starts beyond character 20000 is now consistently unreachable, where before it was reachable only by chance.

A test should feed `parse` a reader or stream that returns deliberately small and uneven chunks, for instance one that yields at most 15000 characters per call. The feed should have its only valid item placed after character 20000, and the test should assert that the sink receives nothing. A companion test should place a valid item well inside the first 20000 characters, using the same chunking, and check that it is added with track "1" and its trimmed URL. A third case should check a feed shorter than the limit that ends mid-chunk, to pin down that end of stream still stops the loop cleanly. Finally, a stream that throws during the read should leave the sink empty, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Reads a feed from a stream as text and passes it to parseItems. parseItems takes the first item
+ * Reads at most the first 20000 characters of a feed from a stream as text, however the stream
+ * splits its data, and passes them to parseItems. parseItems takes the first item
  * whose enclosure holds a valid URL and adds it to the sink with a track number and title. The
  * stream and reader are closed in every case. A read error is printed and adds nothing to the
  * sink.
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.CharBuffer;
+import java.io.Reader;
 import java.util.Collections;
 
 public final class FeedParser
@@ -28,6 +29,11 @@
 	 * Static, and reset at the start of each parse so track numbers start at 1 per playlist.
 	 */
 	public static int trackCounter = 0;
+
+	/**
+	 * Upper bound on the number of characters of a feed that are read and parsed.
+	 */
+	private static final int MAX_FEED_CHARS = 20000;
 
 	static {
 		Collections.singleton(MediaType.parse("video/x-ms-asf"));
@@ -70,23 +76,32 @@
 		}
 	}
 
+	/**
+	 * Reads at most {@code limit} characters from the reader. Each read asks only for the
+	 * characters still missing, so the result never exceeds the limit however the underlying
+	 * stream splits its data, and nothing past the limit is consumed.
+	 */
+	private static String readUpTo(Reader reader, int limit) throws IOException {
+		char[] buffer = new char[limit];
+		int length = 0;
+		while (length < limit) {
+			int read = reader.read(buffer, length, limit - length);
+			if (read <= 0) {
+				break;
+			}
+			length += read;
+		}
+		return new String(buffer, 0, length);
+	}
+
 	@Override
 	public final void parse(InputStream inputStream, PlaylistSink playlist) {
 			BufferedReader bufferedReader = null;
 			try {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 20000);
-				CharBuffer allocate = CharBuffer.allocate(20000);
-				StringBuilder sb = new StringBuilder();
-				// read is called before the length check, so a chunk read once the builder reaches
-				// 20000 is dropped. Partial reads can still overshoot: reads of 15000 and then
-				// 20000 leave 35000 characters.
-				while (bufferedReader.read(allocate) > 0 && sb.length() < 20000) {
-					// flip exposes only the characters just read, and clear makes the whole buffer
-					// writable again for the next read.
-					sb.append(allocate.flip());
-					allocate.clear();
-				}
-				parseItems(playlist, sb.toString());
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream), MAX_FEED_CHARS);
+				// Only the first MAX_FEED_CHARS characters are parsed, however the stream splits
+				// its data; an item that starts past the limit is never seen.
+				parseItems(playlist, readUpTo(bufferedReader, MAX_FEED_CHARS));
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			} finally {
